The camera screen assumes the stored connection type is always 0 (Wi-Fi) or 1 (USB). With any other value, showing the no-image prompt crashes, because no dialog is ever built. The connection check also counts such a screen as connected, so no prompt appears and a running spinner is never stopped. Separately, the no-image dialog keeps the texts of the first connection type it was built for, even after the user switches between USB and Wi-Fi. The screen should handle an unknown type gracefully and always show texts that match the current type.

The screen reads the connection type from SPHelper in several places and compares it only against 0 and 1. In showNoImageErrorDialog the dialog is created inside an if / else-if on those two values. There is no final else, so any other stored value leaves noImageDialog null. The next statement, noImageDialog.isShowing(), then throws a NullPointerException. The exception is thrown before the server report is posted, so that call never reaches HttpPresenter either.

checkConnect has a quieter version of the same gap. For a type that is neither 0 nor 1, the dialog is built with the Wi-Fi texts because the USB test fails and the plain else wins. The content is set to the "to setting" text for the same reason. Then the disconnect condition evaluates both branches to false. The code takes the else path, dismisses any open no-connection dialog and never calls hideLoadingView. The preview-start messages show the spinner right before calling checkConnect, so with an unknown type the spinner can keep turning while the user gets no hint about what is wrong.

Take a stored value of 2 as a concrete input. Today checkConnect builds the dialog, sets the content to txt_device_not_connect_to_setting, finds the condition false and closes the dialog if it was open. showNoImageErrorDialog crashes. After my change, checkConnect treats 2 as disconnected. It shows the no-connection dialog with the same txt_device_not_connect_to_setting content, dismisses the no-image dialog if it is open, and hides the spinner. showNoImageErrorDialog hands over to checkConnect and returns without touching noImageDialog.

The second weakness is staleness, and the existing comment admits it: the no-image dialog is built once, and later calls reuse it even if the type has changed. Suppose the first call happens with type 1. The dialog gets txt_usb_no_image_title and txt_usb_no_image_content. If the user later connects over Wi-Fi and the type becomes 0, the next call still shows the USB texts. checkConnect already works around this for its own dialog by calling setContent on every check. The no-image dialog has a title and a content that both depend on the type, and this file only ever passes them through the constructor. So the safe approach, using only calls the file already makes, is to remember which type the dialog was built for. When that type differs from the current one, I dismiss the old dialog if it is showing and build a new one. With the same example, the call under type 0 now finds the recorded type is 1, drops the USB dialog and builds one with txt_wifi_no_image_title and txt_wifi_no_image_content.

To track this I add an int field holding the type the no-image dialog was built for, starting at -1. -1 never matches a valid type, and the field is only compared when the dialog is non-null, so the starting value never decides anything alone. I also add two private constants for 0 and 1 and a small private predicate that says whether a type is one of them. That keeps the 0/1 rule in one place instead of repeating the pair of comparisons in both methods. These members are private and other files cannot rely on them. The public surface (checkConnect, setRecordingUI, onShowViewTap, the listeners, mainHandler and the abstract hooks) keeps its signatures, so the USB subclass still compiles and behaves as before whenever the type is 1.

Why send an unknown type to the no-connection prompt instead of picking one of the no-image texts? An unknown type means the screen cannot tell which kind of device it should be talking to. "No picture from your USB camera" or "no picture from your Wi-Fi camera" would both be guesses. The no-connection dialog's non-USB content already points the user toward the settings screen, which is the sensible place to go when no known link is set up. I also considered just returning silently from showNoImageErrorDialog. That would stop the crash but leave the user staring at a blank preview with no explanation, which is the same gap checkConnect has today.

In checkConnect I read the type once at the top of run and use that local everywhere: when choosing the dialog flavour, when resetting the content and in the disconnect test. Today the method calls getConnectType up to four times. If the stored value changed between those reads, the dialog could get one type's content while the test used the other type's state. A single read makes the content and the decision agree. The disconnect condition becomes: unknown type, or Wi-Fi without GlobalState.isWifiDeviceConnected, or USB without UsbCameraReceiver reporting a connection. The two existing branches keep their exact meaning for 0 and 1.

showNoImageErrorDialog also reads the type once. For an unknown value it calls checkConnect and returns before the report to the server. That keeps the server traffic as it effectively is today, because those calls crashed before reaching the post. For known types the report still goes out on every call, including when the dialog was already showing. I adjust the comment above the report so it says the report is sent for every call with a known connection type.

The mutual dismissal between the two dialogs stays. Showing the no-image dialog still closes an open no-connection dialog. Showing the no-connection dialog for any reason, now including an unknown type, still closes an open no-image dialog. When the no-image dialog is rebuilt because the type changed, I dismiss the old instance first so an orphaned window does not stay on screen behind the new one. The new one is then shown by the existing isShowing check, which sees a fresh dialog that is not showing.

Some edge cases. checkConnect posts to the UI thread, so calling it from showNoImageErrorDialog is safe even though both already run on the UI thread. The work simply runs right away inside run, after its isFinishing check. The preview-running messages also call checkConnect. If frames arrive while the stored type is unknown, the no-connection prompt now appears where nothing appeared before. The subclasses probably store their type before starting a preview, so this should only surface when the stored value really is invalid, and then the prompt is the honest answer. The noConnectDialog itself is still built once. Only its content follows the type, as before, because this file never changes its title for a type switch and the title text is the same for both types.

The class comment at the top describes how the stored type picks the dialog texts. I extend it to say what happens with a value that is neither 0 nor 1, so the stated contract matches the code. The comment above the disconnect test gains the third case. The comment about building the no-image dialog once is now false and gets replaced with one describing the rebuild.

A test should pin down four behaviours. With a stored type outside 0 and 1, checkConnect must show the no-connection dialog and leave the loading view gone. showNoImageErrorDialog must not throw, must leave noImageDialog untouched and must not post the no-preview report. A sequence of type 1 then type 0 must end with the Wi-Fi no-image texts on screen and the USB dialog dismissed. With type 1 and a connected receiver, or type 0 with the Wi-Fi flag set, both dialogs must behave exactly as they do now.

Nothing else needs to follow. The settings button already falls back to SettingActivity for any type other than a Wi-Fi MoLink device, and onActivityResult does not look at the type at all.

@@ -5,7 +5,9 @@
  * Preview and recording events reach the UI as numbered messages posted to mainHandler, and the
  * handler updates buttons, the timer text, the loading spinner and the two alert dialogs. The
  * connection type stored in SPHelper (0 for Wi-Fi, 1 for USB) picks the dialog texts and the
- * settings screen. Showing either the no-image or the no-connection dialog dismisses the other.
+ * settings screen; any other stored value counts as no known connection and brings up the
+ * no-connection prompt. Showing either the no-image or the no-connection dialog dismisses the
+ * other, and the no-image dialog is rebuilt when the connection type changes.
  */
 package com.drasano.idepstech;
 
@@ -80,6 +82,17 @@
     private TextView tvFwVersion;
 
     /**
+     * Connection type values stored in SPHelper; any other value is treated as unknown.
+     */
+    private static final int CONNECT_TYPE_WIFI = 0;
+    private static final int CONNECT_TYPE_USB = 1;
+
+    /**
+     * Connection type the no-image dialog texts were chosen for; only read while the dialog exists.
+     */
+    private int noImageDialogType = -1;
+
+    /**
      * Request code for SettingActivity; onActivityResult only reads a returned size when the code
      * matches this one.
      */
@@ -282,14 +295,28 @@
         if (isFinishing()) {
             return;
         }
-        // The dialog is built once, with texts chosen by the connection type at first use; later
-        // calls reuse it even if the type has changed since.
+        int connectType = SPHelper.getInstance().getConnectType();
+        // Without a known connection type there is no matching no-image text, so the
+        // no-connection prompt is shown instead and nothing is reported.
+        if (!isKnownConnectType(connectType)) {
+            checkConnect();
+            return;
+        }
+        // The dialog texts follow the connection type; a dialog built for another type is closed
+        // and replaced so the user never sees the wrong device's hints.
+        if (noImageDialog != null && noImageDialogType != connectType) {
+            if (noImageDialog.isShowing()) {
+                noImageDialog.dismiss();
+            }
+            noImageDialog = null;
+        }
         if (noImageDialog == null) {
-            if (SPHelper.getInstance().getConnectType() == 1) {
+            if (connectType == CONNECT_TYPE_USB) {
                 noImageDialog = new OkDialog(this, getString(R.string.txt_usb_no_image_title), getString(R.string.txt_usb_no_image_content), getString(R.string.txt_depstech_email));
-            } else if (SPHelper.getInstance().getConnectType() == 0) {
+            } else {
                 noImageDialog = new OkDialog(this, getString(R.string.txt_wifi_no_image_title), getString(R.string.txt_wifi_no_image_content), getString(R.string.txt_depstech_email));
             }
+            noImageDialogType = connectType;
         }
 
         if (!noImageDialog.isShowing()) {
@@ -301,8 +328,8 @@
         }
 
 
-        // Every call reports the no-preview error code to the server, also when the dialog was
-        // already showing; the result is ignored.
+        // Every call with a known connection type reports the no-preview error code to the
+        // server, also when the dialog was already showing; the result is ignored.
         HttpPresenter.getInstance().postBadState(this, ErrorCode.ERROR_CODE_PLUGIN_NO_PREVIEW, "", new OnResultListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -312,6 +339,13 @@
             public void onFailed(Exception e) {
             }
         });
+    }
+
+    /**
+     * Only the Wi-Fi and USB values are valid connection types; anything else is unknown.
+     */
+    private boolean isKnownConnectType(int type) {
+        return type == CONNECT_TYPE_WIFI || type == CONNECT_TYPE_USB;
     }
 
     private void dismissNoImageDialog() {
@@ -332,8 +366,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The type is read once so the dialog content and the connection test below
+                // always agree, even if the stored value changes meanwhile.
+                int connectType = SPHelper.getInstance().getConnectType();
                 if (noConnectDialog == null) {
-                    if (SPHelper.getInstance().getConnectType() == 1) {
+                    if (connectType == CONNECT_TYPE_USB) {
                         noConnectDialog = new OkDialog(BaseCameraActivity.this, getString(R.string.txt_device_not_connect), getString(R.string.txt_usb_not_connect_dialog));
                     } else {
                         noConnectDialog = new OkDialog(BaseCameraActivity.this, getString(R.string.txt_device_not_connect), getString(R.string.txt_device_not_connect_to_setting));
@@ -350,17 +387,20 @@
                 }
                 // Content is reset on every check because the connection type may differ from the
                 // one the dialog was first built for.
-                noConnectDialog.setContent(SPHelper.getInstance().getConnectType() == 1 ?
+                noConnectDialog.setContent(connectType == CONNECT_TYPE_USB ?
                         getString(R.string.txt_usb_not_connect_dialog) : getString(R.string.txt_device_not_connect_to_setting));
 
-                // Disconnected means Wi-Fi type without GlobalState.isWifiDeviceConnected, or USB
-                // type whose receiver reports no connection. In that case the no-connection dialog
-                // replaces the no-image one and the spinner stops; otherwise any open
-                // no-connection dialog is closed.
-                if (//判断wifi设备未连接
-                        (SPHelper.getInstance().getConnectType() == 0 && !GlobalState.isWifiDeviceConnected) ||
-                                //判断usb设备是否在连接中 和 connect状态
-                                (SPHelper.getInstance().getConnectType() == 1 && !UsbCameraReceiver.getInstance().isConnect())) {
+                // Disconnected means an unknown connection type, Wi-Fi type without
+                // GlobalState.isWifiDeviceConnected, or USB type whose receiver reports no
+                // connection. An unknown type gets the prompt pointing to the settings. In all
+                // these cases the no-connection dialog replaces the no-image one and the spinner
+                // stops; otherwise any open no-connection dialog is closed.
+                boolean disconnected = !isKnownConnectType(connectType) ||
+                        //判断wifi设备未连接
+                        (connectType == CONNECT_TYPE_WIFI && !GlobalState.isWifiDeviceConnected) ||
+                        //判断usb设备是否在连接中 和 connect状态
+                        (connectType == CONNECT_TYPE_USB && !UsbCameraReceiver.getInstance().isConnect());
+                if (disconnected) {
                     if (!noConnectDialog.isShowing()) {
                         noConnectDialog.show();
                         //尝试取消下暂无画面的提醒框
